The unblock flow in AbsBlockedUsersFragment repeats itself. The rule for which users count as selected is written out once for the confirmation dialog and again for its result. The choice between a count text and a single-name text is written out both for the dialog body and for the snackbar after an unblock. The action mode title is also worked out twice per update. A change to one copy can easily miss the other. State each of these rules in one place, and keep every text, dialog, unblock request and subclass override working exactly as now.

The unblock flow asks the same question in two places: which users in the current list are selected? The unblockListener evaluates viewModel.blockedUsers.value?.filter { it.isSelected } to build the dialog body, and the fragment result listener evaluates the same expression before it maps to userId and calls viewModel.unblockUsers. The two have to agree, because the dialog tells the user how many people are about to be unblocked and the listener decides who really is. Today only careful copying keeps them equal.

The second repetition is the wording rule. Both onUsersUnblocked and the unblockListener test size > 1, then call getString with the size for several users or with the first user's fullName otherwise. Only the resource ids differ. The third is small: the observer of unblockModeSelectedUsersAmount computes amount?.toString().orEmpty() twice, once for actionMode.title and once for the title of the running action mode.

For the selection I want a private selectedUsers property with a getter, not a stored value. The existing comment on the unblockListener says that the result listener reads the selection again when the answer arrives, and that has to survive. A field filled when the dialog opens would freeze the selection at that moment, and it would also be lost if the fragment were recreated while the dialog was up. A getter runs the filter on each read, so both callers keep their present timing.

The property has to stay nullable. When blockedUsers.value is null, the present ?.let skips the dialog and the present chain skips unblockUsers. Returning an empty list instead would look tidier, but it would change the dialog side: with no list, the code would go on to build a message and call first() on nothing. So null means that there is no list yet, an empty list means that nothing is selected, and both callers keep their safe calls.

An empty but non-null selection deserves a closer look, because the two callers treat it differently. The result listener already guards with takeIf { it.isNotEmpty() }, and that guard stays where it is. The unblockListener has no such guard: usersToUnblock.first() throws NoSuchElementException if nothing is selected. The view model probably leaves unblock mode when the last user is deselected, so this may never happen, but that still has to be checked. I leave the behaviour as it is, since a silent change of outcome does not belong in a cleanup, and I note in the KDoc that the dialog function expects at least one user.

For the wording I add usersMessage, which takes a Collection<SnsBlockedUser> and the two resource ids. Collection is the right parameter type because onUsersUnblocked holds a Map<Int, SnsBlockedUser> and can pass users.values directly, while the dialog passes a List. I considered quantity strings, which are the platform's usual tool for this, but the single texts take a name and the multiple texts take a number, so the arguments differ as well as the wording. That would also mean touching resources and translations for no visible gain.

With two resource ids of type Int next to each other, swapping them is the obvious mistake. The parameter names multipleResId and singleResId state the order, and both callers pass the multiple id first, the same order in which the present branches appear. The dialog ids need particular care because they differ by one letter: sns_blocked_users_unblock_dialog_body is the text for several users and sns_blocked_user_unblock_dialog_body is the text for one.

Once the message is a single call, what remains in the unblockListener is the SimpleDialogFragment builder chain, deeply nested inside the apply block. I move it to showUnblockConfirmation, so the listener only says that the selected users, if there is a list, are handed to the confirmation. The title, both button texts, UNBLOCK_USERS_RESULT_KEY, UNBLOCK_USERS_DIALOG_TAG and childFragmentManager all stay the same. The result key matters most, because the listener is registered under that same key. The comment about the unblock happening later moves along with the code it explains.

Take three selected users. At present the dialog side filters the list, sees size 3, and formats sns_blocked_users_unblock_dialog_body with 3; on a positive answer the listener filters again and passes three ids to unblockUsers. With the property and the helper, selectedUsers returns the same three users, usersMessage takes the size > 1 branch with 3, and the listener maps the same three to their ids. If onUsersUnblocked then receives a map with those three, the snackbar uses sns_blocked_users_unblock_undo_multiple with 3 both before and after.

Now take one selected user whose fullName is "Ana". The present dialog code goes to the else branch and formats sns_blocked_user_unblock_dialog_body with "Ana"; usersMessage does the same, because 1 > 1 is false. The snackbar for a map holding only that user uses sns_blocked_users_unblock_undo_single with "Ana" in both versions. For the title, an amount of 1 gives "1" in both places and a null amount gives an empty string, now computed once and assigned twice in the same order.

Nothing changes for subclasses. BlockedUsersByBouncerFragment overrides onUsersUnblocked and calls super, so that function stays open with the same signature, and its early return for null or empty input stays ahead of the message. Everything I introduce is private, so it neither widens what a subclass can reach nor adds anything for it to override. No new import is needed, because SnsBlockedUser is already used in the signature of onUsersUnblocked.

Tests should pin the behaviour that the shared code now carries for both callers. Selections of one and of several users should give the right dialog body, and maps of the same sizes should give the right snackbar text, which would catch swapped resource ids. A null list should open no dialog and send no request. The most valuable case changes the selection between opening the dialog and confirming it, and checks that unblockUsers receives the ids selected at confirmation, since that is what a stored selection would break.

@@ -78,6 +78,13 @@
     private lateinit var actionMode: UnblockActionMode
     var actionBarDisplayOptions = -1
 
+    /**
+     * The selected users of the current list, filtered again on every read. Null while there is no
+     * list, as opposed to empty when nothing is selected.
+     */
+    private val selectedUsers: List<SnsBlockedUser>?
+        get() = viewModel.blockedUsers.value?.filter { it.isSelected }
+
     val multiStateView: SnsMultiStateView by viewId(R.id.sns_blocked_users_multi_state_view)
 
     /**
@@ -97,11 +104,10 @@
      */
     open fun onUsersUnblocked(users: Map<Int, SnsBlockedUser>?) {
         if (users.isNullOrEmpty()) return
-        val message = if (users.size > 1) {
-            getString(R.string.sns_blocked_users_unblock_undo_multiple, users.size)
-        } else {
-            getString(R.string.sns_blocked_users_unblock_undo_single, users.values.first().fullName)
-        }
+        val message = usersMessage(
+                users.values,
+                R.string.sns_blocked_users_unblock_undo_multiple,
+                R.string.sns_blocked_users_unblock_undo_single)
         Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
     }
 
@@ -195,26 +201,7 @@
                     }
                 }
             }
-            // Only builds the confirmation dialog; the unblock itself happens in the result
-            // listener registered at the end of onViewCreated, which reads the selection again at
-            // that moment.
-            unblockListener = {
-                viewModel.blockedUsers.value?.filter { it.isSelected }?.let { usersToUnblock ->
-                    val message = if (usersToUnblock.size > 1) {
-                        getString(R.string.sns_blocked_users_unblock_dialog_body, usersToUnblock.size)
-                    } else {
-                        getString(R.string.sns_blocked_user_unblock_dialog_body, usersToUnblock.first().fullName)
-                    }
-                    SimpleDialogFragment.Builder()
-                            .setTitle(R.string.sns_blocked_users_unblock_dialog_title)
-                            .setMessage(message)
-                            .setNegativeStringId(sns.common.ui.R.string.sns_cancel)
-                            .setPositiveStringId(R.string.sns_blocked_users_unblock_dialog_confirmation)
-                            .setResultKey(UNBLOCK_USERS_RESULT_KEY)
-                            .create()
-                            .show(childFragmentManager, UNBLOCK_USERS_DIALOG_TAG)
-                }
-            }
+            unblockListener = { selectedUsers?.let { showUnblockConfirmation(it) } }
         }
 
         viewModel.unblockModeVisibility.observe(viewLifecycleOwner) { visible ->
@@ -241,8 +228,9 @@
         }
 
         viewModel.unblockModeSelectedUsersAmount.observe(viewLifecycleOwner) { amount ->
-            actionMode.title = amount?.toString().orEmpty()
-            actionMode.actionMode?.title = amount?.toString().orEmpty()
+            val title = amount?.toString().orEmpty()
+            actionMode.title = title
+            actionMode.actionMode?.title = title
         }
 
         // Lets the view model force a full rebind of the merged list, including the retry footer.
@@ -271,12 +259,43 @@
         childFragmentManager.setFragmentResultListener(UNBLOCK_USERS_RESULT_KEY, viewLifecycleOwner, FragmentResultListener { _, bundle ->
             val result = bundle.getInt("KEY_RESULT")
             if (result == DialogInterface.BUTTON_POSITIVE) {
-                viewModel.blockedUsers.value?.filter { it.isSelected }
-                        ?.map { it.userId }
+                selectedUsers?.map { it.userId }
                         ?.takeIf { it.isNotEmpty() }
                         ?.run(viewModel::unblockUsers)
             }
         })
+    }
+
+    /**
+     * Only builds and shows the confirmation dialog; the unblock itself happens in the result
+     * listener registered at the end of onViewCreated, which reads selectedUsers again at that
+     * moment. Expects at least one user.
+     */
+    private fun showUnblockConfirmation(users: List<SnsBlockedUser>) {
+        val message = usersMessage(
+                users,
+                R.string.sns_blocked_users_unblock_dialog_body,
+                R.string.sns_blocked_user_unblock_dialog_body)
+        SimpleDialogFragment.Builder()
+                .setTitle(R.string.sns_blocked_users_unblock_dialog_title)
+                .setMessage(message)
+                .setNegativeStringId(sns.common.ui.R.string.sns_cancel)
+                .setPositiveStringId(R.string.sns_blocked_users_unblock_dialog_confirmation)
+                .setResultKey(UNBLOCK_USERS_RESULT_KEY)
+                .create()
+                .show(childFragmentManager, UNBLOCK_USERS_DIALOG_TAG)
+    }
+
+    /**
+     * Formats multipleResId with the number of users when there are two or more, and singleResId
+     * with the fullName of the only user otherwise. Expects at least one user.
+     */
+    private fun usersMessage(users: Collection<SnsBlockedUser>, multipleResId: Int, singleResId: Int): String {
+        return if (users.size > 1) {
+            getString(multipleResId, users.size)
+        } else {
+            getString(singleResId, users.first().fullName)
+        }
     }
 
     companion object {
